In the keypoint dialog, the path from root to leaf is shown as one evenly styled line, so in a long path the keypoint the dialog is about is hard to pick out from its ancestors. Make that last name stand out visually whenever ancestors precede it. A keypoint shown without ancestors should look as it does today, and the wording and order of the path must not change.

renderKeypoint starts a SpannableStringBuilder with the name of the keypoint being shown, then walks up through data.getPath() and inserts each parent name and a " > " separator at position 0. The finished text goes to keypointView with no style applied by this method. For leaf C under B under A, the reader sees "A > B > C" with every name carrying equal weight. The dialog is about C, yet only its position at the end says so, and once the names are long enough to wrap, that hint is weak. The builder can already carry spans; nothing here uses that.

I want the leaf in bold. A colour would be the other obvious choice, but a fixed colour span would override whatever text colour the view is given, and it would probably need its own handling for each theme. A StyleSpan with Typeface.BOLD changes only the weight and leaves the colour to the view. It also leaves the characters alone, so the path still reads exactly as before.

To find the leaf, I record the builder's length straight after the first append, when it holds nothing but the leaf name. Everything added later goes in front, so the leaf is always the last leafLength characters. Searching for the last " > " would be shorter, but it would pick the wrong start if a name happened to contain that sequence. Attaching the span before the loop would also work, since an exclusive span moves along with text inserted ahead of it, but at that point I don't yet know whether any ancestor will be found. Doing it after the walk lets one check on the start offset settle that.

With the A, B, C example the builder ends up as "A > B > C", nine characters, with a leafLength of 1. Today it is displayed without any span; with the change, a bold span covers offsets 8 to 9, which is just the C. For a keypoint named "Root" whose parentId is 0, the loop body never runs, the length stays 4 and the computed start is 0, so no span is set and the text is plain as it is now. The same happens when the parent id is non-zero but missing from the path: the walk stops at once and the leaf stands alone. If the walk breaks off halfway, the ancestors it did find still precede the leaf, so the leaf is bold.

A test should pin down the string and the span together: for the three-level path, the text is unchanged and exactly one StyleSpan runs from 8 to 9; for a root keypoint and for a missing parent, there is no StyleSpan at all. A leaf name containing " > " under one parent is worth a case too, because it shows that the whole name is covered. The method's comment should also mention the emphasis, as it currently describes only how the string is built.

@@ -8,9 +8,12 @@
  */
 package com.vallenix.android.kyzz.fragment.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +84,13 @@
     /**
      * Builds "root > ... > leaf" by prepending each parent found in data.getPath(). Example: leaf
      * C with parent 5, path holding B (id 5, parent 2) and A (id 2, parent 0) gives "A > B > C".
+     * The leaf is shown in bold when at least one ancestor precedes it.
      */
     private void renderKeypoint(KeypointDetail data) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(KeypointUtils.getKeypointName(data.getKeypoint()));
+        // Only the leaf is in the builder so far; everything added below goes in front of it.
+        int leafLength = sb.length();
         Keypoint tmp = data.getKeypoint();
         // The walk stops at a parentId of 0 or at a parent missing from the path; the assignment
         // inside the condition advances tmp to the parent.
@@ -92,7 +98,22 @@
                 && (tmp = parentKeypointInPath(data.getPath(), tmp.getParentId())) != null) {
             sb.insert(0, " > ").insert(0, KeypointUtils.getKeypointName(tmp));
         }
+        emphasizeLeaf(sb, leafLength);
         keypointView.setText(sb);
+    }
+
+    /**
+     * Sets the last leafLength characters of the breadcrumb in bold. Only the weight changes, so
+     * the text keeps the color of the view. Example: "A > B > C" with leafLength 1 makes "C" bold.
+     */
+    private void emphasizeLeaf(SpannableStringBuilder breadcrumb, int leafLength) {
+        int leafStart = breadcrumb.length() - leafLength;
+        // Without ancestors there is nothing to set the leaf apart from, so it stays plain.
+        if (leafStart == 0) {
+            return;
+        }
+        breadcrumb.setSpan(new StyleSpan(Typeface.BOLD), leafStart, breadcrumb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
